The stitching selection in the camera's album is only tested with a single day of exactly twenty photos. That cannot tell "this day's photos" from "every photo in the list", and it never goes past the stated maximum of twenty. Extend the capture tests so that selecting a day is checked for days below, at and above the maximum, for one day beside another, and for two days that together reach it. Stitching works on whatever is selected, so a photo from the wrong day or one too many matters. The existing twenty-photo check must stay.

The present test for selecting camera photos builds one list by hand: a heading for 2026-12-01 followed by twenty photos of that day. It puts the adapter into the checkbox mode that its comment describes as 拼接, at most 20 photos, presses the heading's select-all and expects a count of 20. That is a good boundary check, but it is the only input the selection ever gets here.

The weakness lies in the data. With a single heading, the day's photos and the list's photos are the same twenty entities. An adapter that ignores the heading and ticks every photo it holds still answers 20, and the test passes. The heading carries "20261201", and each photo carries the same string as its first argument, yet nothing checks that a press respects that grouping.

The second gap is the limit. The comment says at most twenty, while the data offers exactly twenty. An adapter without any limit also answers 20. So the test shows that twenty is allowed and says nothing about whether twenty-one is refused or cut. The two halves of a boundary belong together, and only the permitted half is present.

A concrete case makes the first gap plain. Take a day of three photos and then a day of two. The rows are a heading at 0, photos at 1 to 3, a heading at 4 and photos at 5 and 6. Pressing the heading at row 4 should give 2. A selection that takes everything gives 5, which the new expectation rejects, whereas in today's twenty-photo list the same fault gives 20 and goes unnoticed.

For the limit, a day of twenty-one photos does the same job. If the adapter simply ticks them all, the count is 21 and the check fails. I only require the count to be no greater than twenty. The present lines state the maximum, but they do not say whether an oversized day is cut to its first twenty or left unticked, and a test should not decide that by accident.

I also want the days below the limit, because a guard around twenty can go wrong on either side. One photo is the smallest day that can have a heading, and nineteen is the last count before the boundary. Both should be selected whole, giving 1 and 19. Each count gets its own adapter and list, so nothing ticked for the first can leak into the second.

Two days together are the remaining case. With twelve photos on the first day and eight on the second, the headings sit at rows 0 and 13. The first press should give 12 and the second 20. This checks that selections add up over days and that the total may reach the limit exactly. A version that replaces the previous day's ticks ends at 8 and is caught.

I leave out two days that together exceed the limit. The stated maximum probably applies to the total, but how the adapter treats a second day that no longer fits has to be checked first. The same goes for pressing select-all a second time: it probably clears the day, yet nothing in these lines says so. I would rather add those once the intended behaviour is settled than write a guess down as a requirement.

Repeating the setup in every case would bury the few values that differ, so the shared parts move into small private helpers. One builds rows from the number of photos per day, one shows an adapter in the stitching mode on a plain activity, and one presses a day's heading. They keep the same constructor arguments, the same layout manager, the adapter's argument of 100 and the 500 ms wait that the present test uses.

Finding the heading needs more care than before. The present test takes the list's first child, which works only because the heading is the first row. A heading at row 13 may well lie below the visible part, and a RecyclerView holds views only for the rows it has laid out. So the press first scrolls to the row, lets the layout settle, and then asks for the holder at that adapter position. Asking by child index after a scroll would pick whichever row happens to be on top.

The scroll also has to be harmless for row 0, since the original case now takes the same path. Scrolling to the first row of a list that already shows it leaves it there, and the holder at position 0 is the heading that the first child was. The expected value of 20 stays written as a literal in that test. I also check that nothing is selected before the press, so the 20 must come from the press itself.

The dates need a little thought. The first day keeps exactly its present values, "2026-12-01  " for the heading's text and "20261201" for its day, and the next one becomes "2026-12-02  " and "20261202". Photos keep the "1000%02d" pattern, so both days have a photo with "100000". That overlap is useful: two photos may share a time on different days, and only the day tells them apart. Because these strings are now composed from numbers, I format them with the root locale, which keeps the digits plain on any machine.

The mode value 1 and the limit of twenty deserve names, as several cases now depend on them. The constants sit at the top of the class with a comment that takes over what the inline remark says today. Writing the limit's neighbours as one less and one more than the constant also shows why 19 and 21 are chosen. The twelve and eight stay literal, because there the split between days is what the reader needs to see.

Nothing outside this test class has to change, as the cases use only adapter calls that the present test already makes, together with RecyclerView's own methods. The class comment gains a sentence about selecting by the day, since it describes what the class covers. If one of the new cases fails against the adapter, that points to a real question about the selection, and I would look at the adapter before touching the expectation. The cases are separate tests, so a failure names the rule that is broken.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import start.JobBase;
 import start.JobHost;
@@ -47,11 +48,16 @@
  * pictures then take one with the camera, which is downloaded, stitched and saved to the house. The VR tab's camera
  * photos list it under its day and open its panorama, whose 信息 shows its resolution and time and whose 保存 adds it
  * to the house's VR pictures; deleting empties the camera, and the settings' free space, which the photo took, is
- * the card's again.
+ * the card's again. For 拼接 the album's photos are selected by the day, at most twenty of them, and a day's selection
+ * leaves the other days' photos alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.alibaba.android.arouter")
 public class XhwCaptureJobTest extends JobBase {
+    /** The photo adapter's checkbox mode for 拼接, and the most photos that can be selected in it. */
+    private static final int STITCHING = 1;
+    private static final int STITCHING_LIMIT = 20;
+
     @Test
     public void theCameraIsInitialisedSetAndShootsAPanoramaSavedToTheHouse() throws Exception {
         Activity vrList = VrCapture.cameraSettings(backEnd, "XHW_A0001");
@@ -141,20 +147,54 @@
 
     @Test
     public void aDayOfTwentyCameraPhotosIsSelectedWholeForStitching() throws Exception {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        List<XHWPhotoEntity> photos = new ArrayList<>();
-        photos.add(new XHWPhotoEntity("2026-12-01  ", "20261201", 0));
-        for (int i = 0; i < 20; i++) photos.add(new XHWPhotoEntity("20261201", String.format("1000%02d", i), 1));
         XHWPhotoAdapter adapter = new XHWPhotoAdapter(100);
-        adapter.setData(photos);
-        adapter.setCheckBoxVisible(true, 1); // 拼接: at most 20 photos
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(adapter);
-        screen.setContentView(list);
-        settle(500);
-        list.getChildAt(0).findViewById(R.id.mTvSelectAll).performClick();
+        RecyclerView list = showForStitching(adapter, days(STITCHING_LIMIT));
+        assertEquals(0, adapter.getCheckNum());
+        selectDay(list, 0);
         assertEquals(20, adapter.getCheckNum());
+    }
+
+    @Test
+    public void aDayShortOfTheLimitIsSelectedWholeForStitching() throws Exception {
+        for (int count : new int[]{1, STITCHING_LIMIT - 1}) {
+            XHWPhotoAdapter adapter = new XHWPhotoAdapter(100);
+            RecyclerView list = showForStitching(adapter, days(count));
+            selectDay(list, 0);
+            assertEquals(count, adapter.getCheckNum());
+        }
+    }
+
+    @Test
+    public void aDayOverTheLimitSelectsNoMoreThanCanBeStitched() throws Exception {
+        XHWPhotoAdapter adapter = new XHWPhotoAdapter(100);
+        RecyclerView list = showForStitching(adapter, days(STITCHING_LIMIT + 1));
+        selectDay(list, 0);
+        assertTrue(adapter.getCheckNum() <= STITCHING_LIMIT);
+    }
+
+    @Test
+    public void aDayIsSelectedWithoutThePhotosOfTheDayBesideIt() throws Exception {
+        // rows: a heading (0), its three photos, a heading (4), its two photos
+        XHWPhotoAdapter first = new XHWPhotoAdapter(100);
+        selectDay(showForStitching(first, days(3, 2)), 0);
+        assertEquals(3, first.getCheckNum());
+
+        XHWPhotoAdapter second = new XHWPhotoAdapter(100);
+        RecyclerView list = showForStitching(second, days(3, 2));
+        selectDay(list, 4);
+        assertEquals(2, second.getCheckNum());
+        selectDay(list, 0); // the other day joins it
+        assertEquals(5, second.getCheckNum());
+    }
+
+    @Test
+    public void twoDaysTogetherFillTheStitchingLimit() throws Exception {
+        XHWPhotoAdapter adapter = new XHWPhotoAdapter(100);
+        RecyclerView list = showForStitching(adapter, days(12, 8));
+        selectDay(list, 0);
+        assertEquals(12, adapter.getCheckNum());
+        selectDay(list, 13); // the second heading, after the first and its twelve photos
+        assertEquals(STITCHING_LIMIT, adapter.getCheckNum());
     }
 
     /** The free space that the VR list's camera settings show. */
@@ -166,4 +206,38 @@
         JobHost.settleUntil(20000, () -> storage.getText().length() > 0);
         return storage.getText().toString();
     }
+
+    /** The album's rows for days of the given numbers of photos, from 2026-12-01 on: each day's heading, then its photos. */
+    private static List<XHWPhotoEntity> days(int... counts) {
+        List<XHWPhotoEntity> photos = new ArrayList<>();
+        for (int day = 1; day <= counts.length; day++) {
+            String date = String.format(Locale.ROOT, "202612%02d", day);
+            photos.add(new XHWPhotoEntity(String.format(Locale.ROOT, "2026-12-%02d  ", day), date, 0));
+            for (int i = 0; i < counts[day - 1]; i++) {
+                photos.add(new XHWPhotoEntity(date, String.format(Locale.ROOT, "1000%02d", i), 1));
+            }
+        }
+        return photos;
+    }
+
+    /** Shows the photos on a screen of their own, with the checkboxes of 拼接. */
+    private static RecyclerView showForStitching(XHWPhotoAdapter adapter, List<XHWPhotoEntity> photos) throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        adapter.setData(photos);
+        adapter.setCheckBoxVisible(true, STITCHING);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(adapter);
+        screen.setContentView(list);
+        settle(500);
+        return list;
+    }
+
+    /** Selects the whole day whose heading is at the given row, which is scrolled to first: only rows in sight have views. */
+    private static void selectDay(RecyclerView list, int heading) throws Exception {
+        list.scrollToPosition(heading);
+        settle(500);
+        list.findViewHolderForAdapterPosition(heading).itemView.findViewById(R.id.mTvSelectAll).performClick();
+        settle(500);
+    }
 }
